When the theme picker's ad flow ends, the chosen position is written to preferences and the screen closes, but the screen that opened it is told nothing. To show the new choice it has to re-read the right preference itself, and it has to know which of the three keys the picker's style maps to. An opt-in is wanted: when asked for, the picker should also return the saved key and position as its activity result on a successful save. Callers that don't opt in, and the splash flow, must behave exactly as they do today.

Today `onAdDismissed` for type 0 casts the target to `CompassTheme8StyleActivity` and switches on its `style`. Each of the three branches does the same three steps. It fetches the preference store, checks `compassTheme8StyleAdapter` and writes the adapter's `selectedPosition` with `apply`. The only difference is the key: "compassThemeSelected" for style 1, "compassStyleSelected" for style 2, "tasbeehCounterSelected" for anything else. After the switch the screen is finished. No result is set anywhere, so the opening screen gets whatever default result the platform gives. That is probably a cancelled result with no data.

The gap is that the style-to-key mapping lives only inside this callback. A screen that launches the picker for a result and wants to refresh at once would have to copy that mapping and read the preference back. Although `apply` writes asynchronously, a read right after return would normally see the new value from the in-memory store. Even so, the caller should not have to know which key was picked. The callback already holds both the key and the position at the moment of saving, so it is the natural place to hand them back.

I want this to be opt-in, so I add a `returnSelection` flag that stays fixed for the object's life, like `type`. The existing two-argument constructor keeps its signature and delegates with `false`. The splash shortcut goes through it unchanged. Both ways the splash builds this object today, with `ThemeAndSplashCallbacks(this)` and `ThemeAndSplashCallbacks(this, 1)`, therefore still compile and still get a callback that never sets a result. A new three-argument constructor takes the flag. I considered a setter instead, but the class is immutable with public final fields, and a constructor argument keeps it that way.

The extras need stable names that a receiving screen can read. I add two public constants, `EXTRA_PREFERENCE_KEY` ("preferenceKey") and `EXTRA_SELECTED_POSITION` ("selectedPosition"), on the class. Callers then refer to them rather than to string literals. They are new names, and they change no stored preference key or format. The three preference keys stay exactly as they are, since saved data depends on them.

To put the key in the result without repeating the result code three times, I reshape the type 0 branch. The switch on `style` now only picks the key string. After it comes a single block that fetches the store, checks the adapter, writes and optionally sets the result. This is the shape the three copies already suggest. The other option was to add a `setResult` call to each branch, which would triple the new code and make it easy for one branch to drift. The inner switch does nothing but assign a local, so moving the store fetch below it changes nothing observable. The store is still fetched before the adapter is checked, as in each branch today.

The uninitialized-adapter case has to stay as it is. When `compassTheme8StyleAdapter` is null, the code still calls `NullChecks.throwUninitializedPropertyAccessException` with the same property name and then `throw null`. Nothing is written, no result is set and the screen is not finished. I turn the if/else into an early throw followed by the normal path. Since the throw leaves the method, the order of effects is the same: the store is fetched, the adapter is checked, and only then does any writing happen.

The result is set only after the `putInt(...).apply()` call and before `finish()`. That order matters because a result set after `finish` is not guaranteed to reach the caller. I use `Activity.RESULT_OK` with a fresh `Intent` carrying the key and the position, which needs an import of `android.app.Activity`. The target already supports `finish` and `startActivity`, so it is an activity and `setResult` is there. I read `selectedPosition` once into a local. That way the stored value and the returned value cannot differ even if the adapter changes in between.

Here is an example. Take a picker with style 2, the adapter at position 3, and the flag on. Today the flow writes compassStyleSelected=3 and finishes, and the opener sees no data. With the new lines it writes the same compassStyleSelected=3, sets `RESULT_OK` with preferenceKey="compassStyleSelected" and selectedPosition=3, and then finishes. The same screen with the flag off writes compassStyleSelected=3 and finishes with no result, exactly as now. A style of 5 with position 0 and the flag on writes tasbeehCounterSelected=0 and returns that key with position 0.

The splash branches do not change. Neither the `default` case of `onAdDismissed` nor `onAdShowing` reads the flag. For type 0, `onAdShowing` still returns without acting. I extend its comment to say it neither saves nor sets a result, because a reader who sees the new option might wonder whether the result is set early. `onSuccess` stays a splash-only entry point.

Several comments go stale with the reshaping. The header that describes the theme picker flow gains a sentence about the optional result. The class Javadoc notes the flag. The long comment that explained the three keys moves above the key-choosing switch, and the `apply`/uninitialized comment moves to the single write. The remark that the back button finishes without saving stays as it is.

One edge case is a picker that was not started for a result. Calling `setResult` there is harmless, because the platform simply drops the result, so the flag cannot break a plain start. Another is the ad flow ending twice on the same screen. The second call would write and set the result again on an activity that is already finishing. That is the same repeat behaviour the save has today, and I do not guard against it here.

A test should pin down that each style produces the right key both in preferences and in the result extra, and that the position in the result equals the one stored. It should also check that with the flag off no result is set, that a null adapter still throws with "compassTheme8StyleAdapter" without setting a result or finishing, and that the splash constructors behave as before.

@@ -4,11 +4,13 @@
  * For the splash, both an ad about to show and the end of the flow pause the progress animation
  * and force the bar to 100%. Only the end of the flow navigates on: to the language screen on
  * first launch, or to the main screen otherwise. onSuccess is a separate entry point that casts
- * the target to NewSplashActivity whatever the type.
+ * the target to NewSplashActivity whatever the type. On request, the theme picker also hands the
+ * saved key and position back to the screen that opened it as its activity result.
  */
 package app.compass.callbacks;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Intent;
 
 import app.tasks.OnSuccessListener;
@@ -26,18 +28,42 @@
 /**
  * Ad flow callbacks: the flow is over (onAdDismissed), or an ad is about to show (onAdShowing).
  * Type 0 drives a CompassTheme8StyleActivity, and any other
- * type a NewSplashActivity; the target is cast to match.
+ * type a NewSplashActivity; the target is cast to match. With returnSelection set, the theme
+ * screen also sets RESULT_OK carrying the preference key and the saved position.
  */
 public final class ThemeAndSplashCallbacks implements OnAdDismissListener, OnSuccessListener {
+    /**
+     * Result extra holding the preference key the theme screen saved under.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "preferenceKey";
+    /**
+     * Result extra holding the position the theme screen saved.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
     /**
      * 0 for the theme screen, any other value for the splash. It is fixed for the object's life.
      */
     public final int type;
     public final BaseActivity target;
+    /**
+     * Theme screen only: when true, the saved position and its preference key are also set as
+     * the screen's result before it closes. The splash ignores it.
+     */
+    public final boolean returnSelection;
 
     public ThemeAndSplashCallbacks(BaseActivity target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the theme screen also report the saved
+     * selection as its activity result.
+     */
+    public ThemeAndSplashCallbacks(BaseActivity target, int type, boolean returnSelection) {
         this.type = type;
         this.target = target;
+        this.returnSelection = returnSelection;
     }
 
     /**
@@ -62,44 +88,39 @@
         switch (i) {
             case 0:
                 CompassTheme8StyleActivity compassTheme8StyleActivity = (CompassTheme8StyleActivity) obj;
-                // The screen's style decides which preference stores the chosen position
+                // The screen's style decides which preference stores the chosen position.
+                // Style 1 saves under compassThemeSelected, style 2 under
+                // compassStyleSelected, and every other style under tasbeehCounterSelected.
+                // For example, style 2 with position 3 selected writes compassStyleSelected=3.
+                String preferenceKey;
                 switch (compassTheme8StyleActivity.style) {
-                    // Style 1 saves under compassThemeSelected, style 2 under
-                    // compassStyleSelected, and every other style under tasbeehCounterSelected.
-                    // For example, style 2 with position 3 selected writes compassStyleSelected=3.
                     case 1:
-                        PreferencesStore preferencesStore = compassTheme8StyleActivity.getMySharedPreference();
-                        CompassItemAdapter compassItemAdapter = compassTheme8StyleActivity.compassTheme8StyleAdapter;
-                        // apply writes the preference asynchronously. An adapter that was never
-                        // set throws an uninitialized-property error, so the screen is not
-                        // finished in that case.
-                        if (compassItemAdapter != null) {
-                            preferencesStore.editor.putInt("compassThemeSelected", compassItemAdapter.selectedPosition).apply();
-                            break;
-                        } else {
-                            NullChecks.throwUninitializedPropertyAccessException("compassTheme8StyleAdapter");
-                            throw null;
-                        }
+                        preferenceKey = "compassThemeSelected";
+                        break;
                     case 2:
-                        PreferencesStore preferencesStore2 = compassTheme8StyleActivity.getMySharedPreference();
-                        CompassItemAdapter compassItemAdapter2 = compassTheme8StyleActivity.compassTheme8StyleAdapter;
-                        if (compassItemAdapter2 != null) {
-                            preferencesStore2.editor.putInt("compassStyleSelected", compassItemAdapter2.selectedPosition).apply();
-                            break;
-                        } else {
-                            NullChecks.throwUninitializedPropertyAccessException("compassTheme8StyleAdapter");
-                            throw null;
-                        }
+                        preferenceKey = "compassStyleSelected";
+                        break;
                     default:
-                        PreferencesStore preferencesStore3 = compassTheme8StyleActivity.getMySharedPreference();
-                        CompassItemAdapter compassItemAdapter3 = compassTheme8StyleActivity.compassTheme8StyleAdapter;
-                        if (compassItemAdapter3 != null) {
-                            preferencesStore3.editor.putInt("tasbeehCounterSelected", compassItemAdapter3.selectedPosition).apply();
-                            break;
-                        } else {
-                            NullChecks.throwUninitializedPropertyAccessException("compassTheme8StyleAdapter");
-                            throw null;
-                        }
+                        preferenceKey = "tasbeehCounterSelected";
+                        break;
+                }
+                PreferencesStore preferencesStore = compassTheme8StyleActivity.getMySharedPreference();
+                CompassItemAdapter compassItemAdapter = compassTheme8StyleActivity.compassTheme8StyleAdapter;
+                // apply writes the preference asynchronously. An adapter that was never
+                // set throws an uninitialized-property error, so nothing is saved, no result is
+                // set and the screen is not finished in that case.
+                if (compassItemAdapter == null) {
+                    NullChecks.throwUninitializedPropertyAccessException("compassTheme8StyleAdapter");
+                    throw null;
+                }
+                int selectedPosition = compassItemAdapter.selectedPosition;
+                preferencesStore.editor.putInt(preferenceKey, selectedPosition).apply();
+                // On request, the opener gets the same key and position that were just saved.
+                // The result must be set before finish to reach it.
+                if (this.returnSelection) {
+                    compassTheme8StyleActivity.setResult(Activity.RESULT_OK, new Intent()
+                            .putExtra(EXTRA_PREFERENCE_KEY, preferenceKey)
+                            .putExtra(EXTRA_SELECTED_POSITION, selectedPosition));
                 }
                 // The choice is saved only here, when the ad flow is over. The back button
                 // (ThemeClickListener type 0) finishes without saving.
@@ -142,7 +163,8 @@
     public void onAdShowing() {
         switch (this.type) {
             case 0:
-                // The theme screen only acts when the ad flow is over, not while an ad shows.
+                // The theme screen only acts when the ad flow is over, not while an ad shows:
+                // it neither saves nor sets a result here.
                 return;
             default:
                 // An ad about to show only fills the progress bar. Unlike onAdDismissed, it neither
